The device info page is meant to rebuild its image and tips from the current mode and device type every time it comes back into view. In practice it only ever hides things. Once the second tip line or the device image is hidden, it never reappears, even after a new intent or a mode change brings content for it. A tip list with no entries crashes the page. Modes without tips keep whatever text was there before.

Each refresh should decide afresh what is shown:
- The image appears when one is configured and is hidden otherwise.
- Each tip line appears only when it has a tip.
- A mode or device type without tips hides both lines instead of showing stale or placeholder text.
- The image sizing should keep the screen-width, aspect-ratio result it gives today.

The page refreshes its content in `initTextAndImage`, which `onResume` calls after unticking the checkbox and disabling Next. That method handles the image and the tips, and in both it only ever moves views towards GONE. When `getDeviceImages()` is empty, `mDeviceInfoIv` is set to GONE. When the AP or easylink tip list has one entry, `mTip2LayoutView` is set to GONE. No path in the method sets either view back to VISIBLE. The first time the page meets a sparse configuration, it stays crippled for the rest of the activity's life.

That matters because the inputs to this method change while the activity lives. `onNewIntent` runs `initIntent` again, and a re-configuration intent with a positive deviceId replaces the SKU and type in `EnrollManager`. `initIntent` can also switch mode 1 to 0 or mode 3 to 5 when the AP SSID is visible. `EnrollManager` is a singleton, so later enrollment steps can probably also leave a different mode or type behind when the user comes back.

Suppose the page first shows a type whose AP tips hold one name. Then a new intent arrives for a device whose type has two. Today the second line's text is set, but its layout stays GONE, so the user never sees it. The image has the same problem: a first type with no images hides the view, and a later type with images gets `setImageResource` on a view that is still invisible.

There are two further holes. First, both tip branches call `getTips().get(0)` unconditionally. A type whose tip list is present but empty throws an IndexOutOfBoundsException in `onResume` and takes the page down. Second, the final else branch does nothing useful. It calls `getDeviceType()` and `getDeviceInfo(...)` and throws both results away. So in any mode other than 0, 1, 3 and 5, the two tip views keep whatever they held last, whether from the layout or from an earlier mode. The text can belong to a completely different flow.

I want the method to describe the full state on every call rather than apply changes on top of the last one. I am splitting it into three steps. One step shows the image and explicitly sets VISIBLE or GONE. One step works out which tip list applies to the current mode and type. One step renders any tip list into the two lines, setting each line's visibility from whether it has an entry. That last step replaces the duplicated AP and easylink blocks. They differ only in which info object they read, so one renderer removes the copy-paste.

The lookup returns null for modes that have no tips, and the renderer treats null and an empty list the same way: both lines hidden. I also treat a missing device info, AP info or easylink info as "no tips". `getDeviceInfo` is probably keyed by type string and may not know every type, and the old else branch already fetched it without relying on it. This is not a blanket null guard. It falls out of defining "no tips" as one case the renderer handles.

I considered keeping the two branches and simply adding a `setVisibility(View.VISIBLE)` in each. That fixes the stuck second line, but it still leaves the empty-list crash, the stale text in other modes, and two copies of the same logic to keep in step. Another option is resetting all views to VISIBLE at the top of the method and letting the old GONE calls run. That is shorter but order-dependent, and it still leaves unknown modes showing whatever text remained. Deciding each view's visibility in exactly one place is easier to reason about.

There is a deliberate behaviour difference in unknown modes. Before, they showed leftover text; now they show no tip lines at all. I think that is right, because nothing in the configuration supplies tips for those modes. For the first line I hide `mTip1TextView` itself. Only the second line has a separate layout view referenced here, and I don't want to assume a matching container for the first line.

The image step also runs on every resume, and `resizeImageView` decodes the full bitmap just to read its width and height, then recycles it. Reading only the bounds with `inJustDecodeBounds` gives the same two numbers without allocating pixels on each return to the page. It also closes a crash on this path. If a resource can't be decoded as a bitmap, `decodeResource` returns null and `bm.getWidth()` throws. With bounds-only decoding, `outWidth` and `outHeight` stay non-positive in that case. I then leave the layout params alone, and the image still shows at its natural size. After this change the `Bitmap` type is no longer used, so its import goes. The helper methods take a raw `List`, matching how the existing code casts elements out of `getTips()` and `getDeviceImages()`, so `java.util.List` is imported.

The sizing maths does not change. For a 540×300 resource on a 1080-pixel-wide screen, `outWidth` is 540 and `outHeight` is 300, so the height is (int)(1080f / 540 × 300) = 600 and the view is 1080×600, as today. Density scaling during bounds decoding applies to both dimensions equally, so the ratio is the same as from the fully decoded bitmap.

Now some examples of the new lines. In mode 5 with a type whose AP tips are two names, both lines are filled, the first text view is VISIBLE and `mTip2LayoutView` is VISIBLE, whatever state they were in before. With a one-name list, line one is shown and the second layout is GONE. With an empty list, old code crashes; new code hides both. In some other mode such as "2", old code leaves the last text; new code hides both lines. With no device images, the image view goes GONE, as before. With images, it is now also set VISIBLE again, which it never was before.

A few comments also need mending. The class header should say that each resume decides afresh whether the image and each tip line are shown. The doc comment on `initTextAndImage` must stop saying that other modes leave the text unchanged. The trailing comment in `initIntent` says `initTextAndImage` "then shows AP tips", and now AP tips appear only when the type configures them, so it should say that.

Tests should pin down the sequence cases, since that is where the bug lives. Render a one-tip type, then a two-tip type, and assert the second layout is VISIBLE with the second string. Render a type with no images, then one with an image, and assert the image view is VISIBLE. Render an empty tip list and assert no exception and both lines hidden. Render an unlisted mode and assert both lines hidden. For sizing, a 540×300 resource at 1080 width should keep producing 1080×600.

@@ -4,13 +4,13 @@
  * with a default SKU and type. initIntent may then overwrite these for a Wi-Fi re-configuration of
  * an existing device, and it may switch the mode when the device's AP SSID is visible. Every
  * onResume unticks the box, disables Next and rebuilds the tips and image from the current mode
- * and type. The Next listener picks the following page from network state, stored Wi-Fi
- * frequencies and mode.
+ * and type, deciding afresh whether the image and each tip line are shown, so a view hidden for
+ * one device or mode comes back when the next one has content for it. The Next listener picks
+ * the following page from network state, stored Wi-Fi frequencies and mode.
  */
 package com.honeywell.hch.airtouch.ui.enroll.ui.controller.beforeplay;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +40,8 @@
 
 import appinit.AppHolder;
 
+import java.util.List;
+
 /**
  * activity for device info page.
  */
@@ -108,6 +110,7 @@
         // Each return to the page requires ticking the box again before Next is enabled.
         mCheckBox.setChecked(false);
         disableComponent();
+        // Rebuilt every time: the mode or the device type may have changed while the page was away.
         initTextAndImage();
     }
 
@@ -129,66 +132,97 @@
     }
 
     /**
-     * Shows the first configured device image, or hides the image view when there is none. In the
-     * AP-tip and easylink-tip modes, the first tip resource name fills the first line and a second
-     * name, if present, fills the second line. With only one tip, the second line's layout is
-     * hidden. Other modes leave the text unchanged.
+     * Rebuilds the image and the tip area from the current mode and device type. Every view's
+     * visibility is decided afresh on each call, so a view hidden for one device or mode is shown
+     * again when the next one has content for it. In the AP-tip and easylink-tip modes the tips of
+     * that mode fill the two lines; other modes, and types without tips, hide both lines.
      */
     private void initTextAndImage() {
-        if (mEnrollScanEntity.getDeviceImages().size() > 0) {
-            mDeviceInfoIv.setImageResource((Integer) mEnrollScanEntity.getDeviceImages().get(0));
-            resizeImageView(mDeviceInfoIv, (Integer) mEnrollScanEntity.getDeviceImages().get(0));
+        showDeviceImage();
+        showTips(getTipsForCurrentMode());
+    }
+
+    /**
+     * Shows the first configured device image, or hides the image view when there is none.
+     */
+    private void showDeviceImage() {
+        List deviceImages = mEnrollScanEntity.getDeviceImages();
+        if (deviceImages != null && deviceImages.size() > 0) {
+            int imageRes = (Integer) deviceImages.get(0);
+            mDeviceInfoIv.setImageResource(imageRes);
+            resizeImageView(mDeviceInfoIv, imageRes);
+            mDeviceInfoIv.setVisibility(View.VISIBLE);
         } else {
             mDeviceInfoIv.setVisibility(View.GONE);
         }
-
-        if ("0".equals(EnrollManager.getInstance().getEnrollMode()) || "5".equals(EnrollManager.getInstance().getEnrollMode())) {// ap tip
-
-            DeviceInfo.ApInfo apInfo = DeviceInfoManager.getInstance().getDeviceInfo(EnrollManager.getInstance().getDeviceType()).getAP();
-            // Tip entries are string resource names resolved at run time, not the text itself.
-            mTip1TextView.setText(ResourceUtil.getStringByName(AppHolder.application, (String) apInfo.getTips().get(0)));
-            if (apInfo.getTips().size() > 1) {
-                mTip2TextView.setText(ResourceUtil.getStringByName(AppHolder.application, (String) apInfo.getTips().get(1)));
-            } else {
-                mTip2LayoutView.setVisibility(View.GONE);
-            }
-
-        } else if ("1".equals(EnrollManager.getInstance().getEnrollMode()) || "3".equals(EnrollManager.getInstance().getEnrollMode())) {// easylink tip
-
-            DeviceInfo.EasylinkInfo easylink = DeviceInfoManager.getInstance().getDeviceInfo(EnrollManager.getInstance().getDeviceType()).getEasylink();
-            mTip1TextView.setText(ResourceUtil.getStringByName(AppHolder.application, (String) easylink.getTips().get(0)));
-            if (easylink.getTips().size() > 1) {
-                mTip2TextView.setText(ResourceUtil.getStringByName(AppHolder.application, (String) easylink.getTips().get(1)));
-            } else {
-                mTip2LayoutView.setVisibility(View.GONE);
-            }
-
+    }
+
+    /**
+     * Returns the tip resource names configured for the current enroll mode and device type, or
+     * null when the mode has no tips or the type has no matching configuration.
+     */
+    private List getTipsForCurrentMode() {
+        String enrollMode = EnrollManager.getInstance().getEnrollMode();
+        DeviceInfo deviceInfo = DeviceInfoManager.getInstance().getDeviceInfo(EnrollManager.getInstance().getDeviceType());
+        if (deviceInfo == null) {
+            return null;
+        }
+
+        if ("0".equals(enrollMode) || "5".equals(enrollMode)) {// ap tip
+            DeviceInfo.ApInfo apInfo = deviceInfo.getAP();
+            return apInfo == null ? null : apInfo.getTips();
+        } else if ("1".equals(enrollMode) || "3".equals(enrollMode)) {// easylink tip
+            DeviceInfo.EasylinkInfo easylink = deviceInfo.getEasylink();
+            return easylink == null ? null : easylink.getTips();
+        }
+        return null;
+    }
+
+    /**
+     * The first tip name fills the first line and the second name fills the second line. A line
+     * with a tip is shown and a line without one is hidden, so an empty or missing list hides both.
+     */
+    private void showTips(List tips) {
+        int tipCount = tips == null ? 0 : tips.size();
+
+        // Tip entries are string resource names resolved at run time, not the text itself.
+        if (tipCount > 0) {
+            mTip1TextView.setText(ResourceUtil.getStringByName(AppHolder.application, (String) tips.get(0)));
+            mTip1TextView.setVisibility(View.VISIBLE);
         } else {
-
-            EnrollManager.getInstance().getDeviceType();
-            DeviceInfoManager.getInstance().getDeviceInfo(EnrollManager.getInstance().getDeviceType());
-        }
-    }
-
-    /**
-     * Scales the view to the screen width and keeps the bitmap's aspect ratio: a 1080-pixel-wide
-     * screen and a 540x300 bitmap give a 1080x600 view. The bitmap is decoded only to measure it
-     * and is recycled at the end; the view shows the resource set on it earlier.
+            mTip1TextView.setVisibility(View.GONE);
+        }
+
+        if (tipCount > 1) {
+            mTip2TextView.setText(ResourceUtil.getStringByName(AppHolder.application, (String) tips.get(1)));
+            mTip2LayoutView.setVisibility(View.VISIBLE);
+        } else {
+            mTip2LayoutView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scales the view to the screen width and keeps the image's aspect ratio: a 1080-pixel-wide
+     * screen and a 540x300 image give a 1080x600 view. Only the image bounds are decoded to measure
+     * it; the view shows the resource set on it earlier. When the bounds cannot be read, the layout
+     * is left as it is.
      */
     private void resizeImageView(ImageView imageView, int deviceUrl) {
         BitmapFactory.Options op = new BitmapFactory.Options();
-        Bitmap bm = BitmapFactory.decodeResource(getResources(), deviceUrl, op);
+        op.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), deviceUrl, op);
+        if (op.outWidth <= 0 || op.outHeight <= 0) {
+            return;
+        }
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.width = screenWidth;
         // The float division keeps the fraction, and the cast then truncates the final height to
         // whole pixels.
-        params.height = (int) ((float) screenWidth / bm.getWidth() * bm.getHeight());
+        params.height = (int) ((float) screenWidth / op.outWidth * op.outHeight);
         imageView.setLayoutParams(params);
         imageView.setMaxWidth(screenWidth);
         imageView.setMaxHeight(screenWidth);
-
-        bm.recycle();
     }
 
     /**
@@ -307,8 +341,8 @@
         }
 
         // Runs even when the intent had no extras. If the device's AP SSID is among the visible
-        // networks, mode 1 becomes 0 and mode 3 becomes 5. initTextAndImage then shows AP tips,
-        // and in mode 0 Next goes straight to the AP page.
+        // networks, mode 1 becomes 0 and mode 3 becomes 5. initTextAndImage then shows the AP tips
+        // configured for the device type, and in mode 0 Next goes straight to the AP page.
         if (WifiUtil.getWifiSsidList(AppHolder.application).contains(EnrollManager.getInstance().getApSsid())) {
             if ("1".equals(mEnrollScanEntity.getEnrollMode())) {// use easy link
                 EnrollManager.getInstance().setEnrollMode("0");
